The JSON written for a details output leaves out every field that is null, so the shape of the object changes with its content. A response with only a token comes out as a single-key object, and anything reading it has to treat each absent key as null. Callers that want a stable shape, with every key present and missing values given as JSON null, have no way to ask for it. Please add an opt-in way to write all five keys every time. Today's output must stay exactly as it is for everyone who does not ask.

The helper has two halves. fromJson reads an object key by key and treats a JSON null the same as a missing key: it consumes the null and leaves the field unset. writeJson writes five keys in a fixed order: data, token, errors, version, expireIn. Each one sits behind a non-null check, so a null field produces no key at all. The output therefore carries only the fields that happen to be set, and its shape depends on the object's content.

That is a sensible default, because it keeps the output small and it round-trips: whatever writeJson leaves out, fromJson reads back as null. What is missing is a way to ask for the full shape. Anything downstream that expects the same five keys on every object gets a different set of keys for each response. A consumer that tells "the key is absent" apart from "the value is null" has to guess which one it is looking at. Today the only way to get explicit nulls is to post-process the written JSON, and that defeats the purpose of having a helper.

I want this to be opt-in, and the default must produce byte-for-byte what it produces now. Existing code calls the two-argument writeJson, and the reading side goes through fromJson, which I am not touching. So the two-argument method keeps its signature and becomes a thin wrapper. It delegates to a new three-argument writeJson that takes a boolean writeNulls, and it passes false. With false, every branch behaves exactly as before.

I considered one alternative that the library itself suggests: keying the behaviour off the writer's own null-serialisation setting instead of a separate flag. I am not doing that. As far as I recall, Gson's JsonWriter serialises nulls by default, so tying explicit nulls to that setting would change today's output for every caller who builds a plain writer. That is exactly what I want to avoid. A separate flag keeps the decision with the caller who wants it. The writer's setting still has the final say over any null that actually reaches it, since the nulls go out through nullValue.

The change itself is regular. Each of the five field blocks gains an else branch taken when the field is null and writeNulls is true. That branch writes the same key constant the if branch uses, followed by writer.nullValue(). Putting the else on the existing block, rather than adding a second pass, keeps the key order fixed (data, token, errors, version, expireIn) whether a given field is set or not. That matters for anyone comparing output textually.

The data block is the one I have to look at most closely. In the non-null case, the key is written and WebBookmarkHelper.writeJson writes the value. In the null case there is nothing to delegate, so the helper itself writes the null. Nothing is passed down to WebBookmarkHelper, and it never sees a null. The errors block is similar. A non-null list, even an empty one, still writes an array; the existing comment about empty and null surviving a round trip stays true. A null list with writeNulls set writes null rather than an empty array, so the distinction is preserved in both modes.

A concrete example: a DetailsOutput with only token set to "abc". Under the present lines, and under the new lines with writeNulls false, the output is {"token":"abc"}. With writeNulls true it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that back into fromJson gives the same object as before, because each of the four null keys hits its peek-for-NULL check, skips the value and continues. Token is still read with nextString, so the reconstructed object has token "abc" and everything else null.

A second example: an object whose errors is an empty list and whose expireIn is 3600. Both modes write "errors":[] and "expireIn":3600. With writeNulls true the output also gains "data":null, "token":null and "version":null in their usual positions. The output with the flag false is unchanged.

One edge case concerns the writer's own null handling. If a caller passes writeNulls true but gives a writer configured not to serialise nulls, Gson's writer probably drops both the pending name and the null value. The result then looks like the default output. I think that is correct: the caller configured the writer, and the writer's rule wins. It does mean the flag is a request to emit the keys, not a guarantee, and I say so in the method comment so nobody is surprised.

Nothing else in the file has to change. fromJson already accepts explicit nulls for all five keys, and the new output is built only from keys it already knows. The constants DetailsOutput.DATA and the rest are reused, so no new names leak into the wire format. Callers that only read responses, like the client that constructs a JsonReader and calls fromJson, are unaffected.

A test should pin down three things. First, the two-argument writeJson and the three-argument one with false produce identical strings for a fully null object, a partially filled one and a fully filled one. Second, with true, a fully null DetailsOutput produces exactly the five keys in order, each with a null value. Third, with true, an object with data, an empty errors list and an expireIn set writes those values normally and writes null only for token and version. A round-trip check through fromJson for the writeNulls output would confirm that the explicit nulls read back as nulls, and that an empty errors list comes back as an empty list.

I will keep the existing inline comments where they sit, since they remain accurate in both modes. I will add one short method comment on the new overload explaining what the flag does and that the writer's own settings still apply.

@@ -86,16 +86,35 @@
 
     public static void writeJson( DetailsOutput obj, JsonWriter writer )
             throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes obj as a JSON object. When writeNulls is false only the non-null fields are
+     * written. When it is true every key is written in the same fixed order, and fields that
+     * are null are written as JSON null instead of being left out. How the writer treats
+     * those nulls is still up to the writer's own settings.
+     */
+    public static void writeJson( DetailsOutput obj, JsonWriter writer, boolean writeNulls )
+            throws IOException {
         writer.beginObject();
         if ( obj.getData() != null ) {
             writer.name(DetailsOutput.DATA);
             // The key is written just before this call, and WebBookmarkHelper writes the value
             // that belongs to it.
             WebBookmarkHelper.writeJson(obj.getData(), writer);
+        } else if ( writeNulls ) {
+            // There is nothing to delegate for a null value, so the null is written here and
+            // WebBookmarkHelper never sees it.
+            writer.name(DetailsOutput.DATA);
+            writer.nullValue();
         }
         if ( obj.getToken() != null ) {
             writer.name(DetailsOutput.TOKEN);
             writer.value(obj.getToken());
+        } else if ( writeNulls ) {
+            writer.name(DetailsOutput.TOKEN);
+            writer.nullValue();
         }
         if ( obj.getErrors() != null ) {
             // A non-null empty list writes an empty array, so the difference between empty and
@@ -106,14 +125,25 @@
                 ErrorHelper.writeJson(el, writer);
             }
             writer.endArray();
+        } else if ( writeNulls ) {
+            // A null list is written as null, not as an empty array, so empty and null stay
+            // distinct in this mode as well.
+            writer.name(DetailsOutput.ERRORS);
+            writer.nullValue();
         }
         if ( obj.getVersion() != null ) {
             writer.name(DetailsOutput.VERSION);
             writer.value(obj.getVersion());
+        } else if ( writeNulls ) {
+            writer.name(DetailsOutput.VERSION);
+            writer.nullValue();
         }
         if ( obj.getExpireIn() != null ) {
             writer.name(DetailsOutput.EXPIREIN);
             writer.value(obj.getExpireIn());
+        } else if ( writeNulls ) {
+            writer.name(DetailsOutput.EXPIREIN);
+            writer.nullValue();
         }
         writer.endObject();
     }
